The settle code in FloatAnimator is harder to follow than what it does. animate() still has a branch that turns the final state into leftover velocity, although runAnimation() always reports a remaining offset of 0f, so that branch can never run. settle() mixes its early exit for zero input with choosing and configuring the animator, and its zero checks do more work than they need. Please simplify this path so that each function reads as what it really does. Results, callback order, the rule for choosing decay or tween, and all existing signatures must stay the same.

The clearest problem is in animate(). It calls runAnimation(), takes the state out of the result, and returns the state's value as a Float if remainingOffset is not 0f. But runAnimation() builds its result in one place only, as SettleResult(0f, state). The comparison with 0f is therefore always false, and the cast to Number is never reached. The KDoc above animate() already says that it returns 0f, so the comment and the body tell different stories, and the inline comment about leftover velocity describes a case that does not arise.

A reader who trusts that branch will conclude that a caller can receive unspent velocity from a settle that fell short. Anyone changing runAnimation() would also feel obliged to keep the cast working. I want the body to say what the KDoc says: run the settle, then return 0f. The call to runAnimation() has to stay, because it performs the motion and notifies the callback; only the inspection of its result is pointless.

I considered returning the result's remainingOffset instead of a literal, which gives the same number today. I prefer the literal, because the documented contract of animate() is a constant 0f. The dead branch also returned the state's value rather than the remaining offset, so forwarding remainingOffset would quietly define a third meaning for the return value. If runAnimation() ever reports a real remainder, what animate() should return is a decision to make at that point.

runAnimation() itself is slightly roundabout. Its withContext block runs settle(), wraps the state in a SettleResult and hands the wrapper out, then the callback is told 0f and the wrapper is returned. Only settle() needs to run in that context. If the block yields just the state, the function reads in the order that matters: settle in the context, report 0f to scope, return a result with nothing remaining. The callback still hears 0f only after withContext has returned. If settle() throws or is cancelled, the exception still leaves the function before scope(0f), as it does now. The SettleResult is now constructed after the callback instead of before it, which should not be noticeable, since it is probably a plain holder of two values.

In settle(), the guard compares abs(offset) and abs(velocity) with 0f. Taking the absolute value adds nothing to a test for zero. Both parameters are declared as Float, so == follows IEEE rules: -0f == 0f is true, and NaN == 0f is false. Dropping abs therefore lets exactly the same inputs through. For an offset of -0f, the present check computes 0f == 0f and returns animStateOf(offset, velocity); the new check computes -0f == 0f, which is also true, and returns the same state. A NaN offset passes the guard in both forms.

The rest of settle() decides between two animators, configures the chosen one and runs it. The decision is the interesting rule in this code, yet it sits in the middle of the function as a multi-line initialiser with its example in a comment above it. I move it to a private function, animatorFor(), which takes the offset and the velocity and returns a ready SettleAnimator. The worked example moves with it into the KDoc, where it documents the rule directly. settle() is then left with the early return and the hand-over. The constructor arguments 15, false and 13, and the assignments of decaySpec and animationSpec, stay exactly as they are.

The boundary of the choice must not move. Today the condition is abs(decayTarget(spring, velocity)) >= abs(offset). With a decay target of 300 and an offset of 200, 300 >= 200 holds and a SnapComponent carrying spring is used; with an offset of 500 the condition fails and a TweenComponent carrying tween is used. Under the new lines the same expression is evaluated in two steps, first the distance and then the comparison, so both examples choose as before. An equal distance, such as 300 against -300, still picks the decay animator, because abs stays on both sides here. Unlike in the zero check, it matters in this comparison, since offsets and decay targets can be negative.

I do not split the rule further into a separate predicate. The comparison has one user, and a second helper would only make the reader jump once more. I also leave the public signature of settle() alone, even though runAnimation() passes destination as both offset and velocity. Other code can call settle() with distinct values, and merging the two parameters would break it.

The header comment at the top needs a matching update. It says that settle() makes the choice, which is no longer accurate once the choice lives in animatorFor(). The KDoc of animate() is still true, but I extend it to say that the call is made for its effect, so that nobody takes the ignored result for an oversight.

No caller should notice any of this, so tests only need to pin down behaviour that already holds. One should check that animate() returns 0f for a non-zero destination and that the last value its callback receives is 0f. Another should call settle() with 0f and -0f, as offset and as velocity, and confirm that no animator runs. A third should cover the choice when the decay distance is above, equal to and below the offset, including a negative offset.

@@ -1,8 +1,8 @@
 /*
  * Settles a scroll session by choosing between a decay-driven animator and a tween-driven one.
- * animateDefault() and animate() go through runAnimation(), which switches to the DurationScale
- * context, runs settle(), and then reports zero remaining distance to the callback. settle() makes
- * the choice and hands the motion to the chosen SettleAnimator.
+ * animateDefault() and animate() go through runAnimation(), which runs settle() in the
+ * DurationScale context and then reports zero remaining distance to the callback. settle() handles
+ * the zero cases and hands the motion to the SettleAnimator that animatorFor() picks.
  */
 package unnamed
 
@@ -36,22 +36,20 @@
     suspend fun runAnimation(
         initialValue: ScrollSession, destination: Float, scope: RemainingDistanceCallback
     ): SettleResult {
-        val result = withContext(context) {
-            val state = settle(initialValue, destination, destination, SettleListener(scope))
-            SettleResult(0f, state)
+        val state = withContext(context) {
+            settle(initialValue, destination, destination, SettleListener(scope))
         }
         scope(0f)
-        return result
+        return SettleResult(0f, state)
     }
 
     /**
-     * Because runAnimation() always reports 0f remaining, this returns 0f.
+     * Calls runAnimation() only for its effect: the motion and the callback. Because
+     * runAnimation() always reports 0f remaining, this returns 0f.
      */
     suspend fun animate(initialValue: ScrollSession, destination: Float, scope: RemainingDistanceCallback): Float {
-        val result = runAnimation(initialValue, destination, scope)
-        val state = result.state
-        // Velocity is only left over when the animation did not cover the whole offset.
-        return if (result.remainingOffset != 0f) (state.value as Number).toFloat() else 0f
+        runAnimation(initialValue, destination, scope)
+        return 0f
     }
 
     suspend fun settle(
@@ -59,18 +57,28 @@
     ): AnimState {
         // A zero offset or a zero velocity returns a state built from the inputs without running
         // any animator.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        if (offset == 0f || velocity == 0f) {
             return animStateOf(offset, velocity)
         }
 
-        // Example: if the decay from this velocity travels 300 and the offset is 200, then 300 >=
-        // 200 picks the decay animator; with an offset of 500, the tween animator is used.
-        val animator: SettleAnimator = if (abs(decayTarget(spring, velocity)) >= abs(offset)) {
+        val animator = animatorFor(offset, velocity)
+        return animator.animate(initialValue, offset, velocity, listener).state
+    }
+
+    /**
+     * Picks the decay animator when the decay from velocity travels at least as far as offset, and
+     * the tween animator otherwise. Only the distances count, not their signs.
+     *
+     * Example: if the decay from this velocity travels 300 and the offset is 200, then 300 >= 200
+     * picks the decay animator; with an offset of 500, the tween animator is used.
+     */
+    private fun animatorFor(offset: Float, velocity: Float): SettleAnimator {
+        val decayDistance = abs(decayTarget(spring, velocity))
+        return if (decayDistance >= abs(offset)) {
             SnapComponent(15, false).also { it.decaySpec = spring }
         } else {
             TweenComponent(13).also { it.animationSpec = tween }
         }
-        return animator.animate(initialValue, offset, velocity, listener).state
     }
 
     /**
